The program menu asks each play provider for its catalog exactly once, during delayed init. If a provider throws at that moment, for instance because its source is not reachable yet, its group is missing for as long as the menu exists. A factory lookup that throws also costs every provider after it.

Providers that fail with an exception should be asked again a few times, with growing pauses, and should show up once they succeed. Groups already attached must not be built or added twice, one failing provider must not hold back the others, and the attempts must end.

The catalog build is a single Runnable handed to addDelayInit together with the work-thread handler. Its run method walks factClass.getNames(), looks up each factory, calls buildEpgGroup on it and, when the result is not null, goes on to attach the group. When a provider throws, the catch block writes a warning and the loop moves on. Nothing remembers which name failed, so once run returns, that provider has no second chance.

That is a poor fit for when the work happens. Delayed init probably runs shortly after start, which is when a source is most likely not to answer yet. A problem that lasts a few seconds therefore decides what the menu contains until it is built anew. The only trace is a log line, and the person at the screen simply sees a menu with one group fewer.

There is a second, smaller hole in the same loop. The lookup factClass.get(fn) stands before the try. If it throws, the exception leaves run altogether and the names after it are never asked. I have not checked whether that lookup can throw in practice, but any retry bookkeeping placed after the loop would be skipped in the same way, so the lookup has to move inside the try for the feature to be dependable.

My plan is to let the Runnable keep its own state and run in rounds. A field mPending holds the names the next round has to ask, and it is null before the first round, when it is filled from getNames(). Each round collects the names that threw into a fresh list, and a small scheduleRetry method decides what happens to that list. If it is empty, the work is finished. Otherwise the same Runnable is posted again on the work-thread handler after a pause.

I prefer this to retrying inside the loop with a sleep. The loop runs on a shared work thread, and sleeping there would delay the healthy providers behind the failing one as well as anything else queued on that thread. I also prefer it to calling buildEpgGroup on the menu again, because that would start from the full list of names and attach the successful groups a second time. Carrying only the failed names forward rules that out without comparing menu contents.

The attempts need an end. A RETRY_DELAYS array of 5000, 15000 and 45000 milliseconds gives both the pauses and the limit: mRetries is the index of the next pause, and when it reaches the array length the method logs the remaining names and stops. A provider that always throws is thus asked four times in all. The pending Runnable keeps the menu and its test bed reachable while it waits, so a bound of 65 seconds of pauses, plus the time the builds take, matters for memory as well as for pointless work.

Not every failure deserves another round. The present catch takes Throwable, and I want to keep that safety, since a provider with a missing class should not bring down the work thread. Such an Error does not heal by waiting, though. So I put a catch for Exception in front, which logs and records the name, and leave the Throwable catch behind it to log only. Both use the same warning text as today. A null factory from the lookup ends in a NullPointerException at the buildEpgGroup call; it is caught today too, and it now counts as an ordinary exception and gets its further rounds.

A null catalog is a different case. The existing check skips it silently, and I read it as a provider that has nothing to offer, so it is not recorded as a failure. It is possible that some provider returns null when its source is down; that still has to be checked in the providers, and the place to fix it would be there.

Take two names, a://x and b://y, where the second throws on its first call and works afterwards. Today the loop attaches a group for the first, logs a warning for the second, and run returns with nothing scheduled, so b never appears. With the new behaviour the first round starts with both names pending and ends with a failed list holding only b://y. scheduleRetry stores that list, takes the pause of 5000, raises mRetries to 1 and posts the Runnable. The second round asks b://y alone, attaches it under the name b, finds the failed list empty and stops.

Now suppose b://y never works. The rounds follow after pauses of 5000, 15000 and 45000 milliseconds, and the fourth failure finds mRetries equal to 3, the length of the array, so nothing more is posted. If instead the lookup for a://x throws, today b://y is not asked at all. Afterwards a://x goes into the failed list and b://y is built in the same round.

Threading stays simple. Every round runs on the work-thread handler, so mPending and mRetries are only touched there and need no locking. The failed list is separate from the list being iterated, and it replaces mPending only after the loop is over, so nothing is modified during iteration. Attaching still goes through the main-looper handler the Runnable already owns. A late group is probably appended behind those already in the menu, which means positions chosen earlier keep their meaning, while the order can differ from the factory order after a failure.

For callers nothing changes in form. TestBed creates the menu with new MenuGroupEpg(this), and that constructor keeps its signature. What can be noticed is that a group may turn up as much as a minute or so later than the rest. The class header describes a single build during delayed init, so it needs a sentence about the later rounds, and the build method deserves a comment saying which failures count.

A test should use a factory that throws a set number of times and pin down a few things: one failure leads to exactly one group, a provider that succeeded is not asked again, a null result and an Error are never retried, and a permanent failure stops after four calls. A throwing lookup for the first name must still let the second be built. Controlling the looper clock would keep such a test from waiting through the real pauses.

@@ -1,13 +1,18 @@
 /*
  * Builds the "epg" program menu from a preset catalog plus one catalog group per play-provider
  * factory. Provider catalogs are built on the work thread during WallpaperContext's delayed init,
- * then attached on the main thread. Either selection path reads the URL of the chosen catalog
- * item, stores it as this group's object, and asks the test bed to play it.
+ * then attached on the main thread. Providers that fail with an exception are asked again in a few
+ * later rounds, and their groups are attached once they succeed. Either selection path reads the
+ * URL of the chosen catalog item, stores it as this group's object, and asks the test bed to play
+ * it.
  */
 package com.ixraren.wallpaperplayer.test;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraren.base.debug.Log;
 import com.ixraren.base.factory.FactoryClass;
@@ -24,6 +29,10 @@
     private TestBed    mTestBed;
 
     protected static final String TAG = "MenuGroupEpg";
+
+    // Pauses in milliseconds before each further round over the providers that failed. The number
+    // of entries is also the number of further rounds.
+    private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
 
     MenuGroupEpg(TestBed bed) {
         super("epg", "节目");
@@ -83,6 +92,11 @@
         return r;
     }
 
+    /**
+     * Queues the catalog build for the delayed init. The first round asks every provider factory,
+     * each later round only those that failed with an exception in the round before. A provider
+     * that returns null has no catalog to offer and is not asked again.
+     */
     private void buildEpgGroup() {
         WallpaperContext.getInstance().addDelayInit(new Runnable() {
 
@@ -90,19 +104,38 @@
             // main looper so posted work reaches the UI thread.
             private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+            // Factory names the next round has to ask, or null before the first round. Like
+            // mRetries, this is only touched on the work thread.
+            private List<String> mPending;
+
+            // Further rounds queued so far, which is also the index of the next pause.
+            private int mRetries;
+
             @Override
             public void run() {
 
                 FactoryClass<IPlayProviderFactory> factClass = FactoryClass
                         .get(IPlayProviderFactory.class);
 
-                for (final String fn : factClass.getNames()) {
+                if (mPending == null) {
+                    mPending = new ArrayList<String>();
+                    for (String name : factClass.getNames()) {
+                        mPending.add(name);
+                    }
+                }
+
+                List<String> failed = new ArrayList<String>();
+
+                for (final String fn : mPending) {
                     Log.d(TAG, "buildEpgGroup " + fn);
-                    IPlayProviderFactory f = factClass.get(fn);
 
                     final String fn1 = fn.replaceAll("://.*", "");
 
                     try {
+                        // Looked up inside the try, so a factory that cannot be obtained does not
+                        // keep the remaining providers from being asked.
+                        IPlayProviderFactory f = factClass.get(fn);
+
                         final PlayCatalog.Group group = f.buildEpgGroup(mTestBed.mActivity);
                         if (group != null) {
                             // The catalog is built on the work-thread handler, but adding the
@@ -119,12 +152,43 @@
                             });
 
                         }
+                    } catch (Exception e) {
+                        // Possibly a source that does not answer yet, so it gets another round.
+                        Log.w(TAG, "buildEpgGroup", e);
+                        failed.add(fn);
                     } catch (Throwable e) {
+                        // An Error, such as a missing class, does not go away by waiting.
                         Log.w(TAG, "buildEpgGroup", e);
                     }
 
                 }
 
+                scheduleRetry(failed);
+
+            }
+
+            /**
+             * Queues another round for the given providers on the work thread. Does nothing more
+             * when none failed or when the pauses are used up, so a provider that always fails
+             * does not keep this menu reachable for ever.
+             */
+            private void scheduleRetry(List<String> failed) {
+                mPending = failed;
+
+                if (failed.isEmpty()) {
+                    return;
+                }
+
+                if (mRetries >= RETRY_DELAYS.length) {
+                    Log.d(TAG, "buildEpgGroup gives up on " + failed);
+                    return;
+                }
+
+                long delay = RETRY_DELAYS[mRetries];
+                mRetries++;
+
+                Log.d(TAG, "buildEpgGroup retries " + failed + " in " + delay + " ms");
+                WorkThread.getHandler().postDelayed(this, delay);
             }
         }, WorkThread.getHandler());
 
